A recovery phone number without a plus sign is always treated as country code 1, so a national number from any other country gets the wrong prefix. Let the host name a default phone region for such numbers. Without one, results must stay as today.

The success handler builds `phoneNumber` from `recoveryPhoneNumber`. If the value is non-empty and contains no plus sign, it gets a literal "+1 " in front; otherwise it passes through unchanged. That is a reasonable guess for one market, but an app whose users store British numbers has no way to correct it. For "07400 123456" the present result is "+1 07400 123456", which is not the user's number. Later steps probably use this value to decide whether SMS verification is possible, so the wrong country can affect more than display.

I add an optional fragment argument that holds a region code. The code that starts this check creates the fragment through its no-argument constructor, so the arguments bundle is the natural place for an option, just as it is for `ARG_SCOPES`. I could instead infer the region from the device locale, but that would change results for existing hosts, and a locale says little about where a phone number was issued.

Swapping the literal 1 for another calling code would not be enough, because "+44 07400 123456" keeps the domestic leading zero. Stripping zeros by hand is also wrong, since some countries keep them in international form. `PhoneNumberUtil` knows these rules, so I parse the number with the given region and format it as international. With region "GB", the same input gives "+44 7400 123456". With no region, "555 0100" still gives "+1 555 0100", because that path returns before any parsing.

An unknown region or an unparseable number makes `parse` throw. I log that exception and fall back to the "+1 " prefix, so a bad option never does worse than today and never interrupts sign-in. A test should pin down the two examples above, the fallback for an invalid region, and that a number already containing a plus sign ignores the option. A host that explicitly passes "US" may see the digits regrouped by the formatter, so exact legacy text is only promised when the argument is absent.

@@ -161,10 +161,11 @@
         contactInfoSuccessMetrics[MetricsAttributeName.EVENT_CATEGORY] = "api"
         MetricsEventBroadcaster.broadcastEvent("contact_info_success", contactInfoSuccessMetrics, offeringId)
 
-        // Numbers without a plus sign are treated as country code 1: "555 0100" becomes "+1 555
-        // 0100". Null, empty and already prefixed values pass through unchanged.
+        // Numbers without a plus sign get the country code of the default phone region, or 1 when
+        // none is given: "555 0100" becomes "+1 555 0100". Null, empty and already prefixed values
+        // pass through unchanged.
         val phoneNumber = if (!recoveryPhoneNumber.isNullOrEmpty() && !recoveryPhoneNumber.contains("+")) {
-            "+1 $recoveryPhoneNumber"
+            toInternationalNumber(recoveryPhoneNumber)
         } else {
             recoveryPhoneNumber
         }
@@ -244,7 +245,25 @@
         proceedToPostSignInTasks(null, requireArguments().getStringArrayList(ARG_SCOPES))
     }
 
+    private fun toInternationalNumber(nationalNumber: String): String {
+        val region = arguments?.getString(ARG_DEFAULT_PHONE_REGION) ?: return "+1 $nationalNumber"
+        return try {
+            val instance = PhoneNumberUtil.getInstance()
+            instance.format(instance.parse(nationalNumber, region), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        } catch (exception: Exception) {
+            // An unknown region or unparseable number falls back to country code 1.
+            Logger.getInstance().log(exception)
+            "+1 $nationalNumber"
+        }
+    }
+
     companion object {
+        /**
+         * Optional argument key for the upper-case ISO region code, such as "GB", that applies to
+         * recovery phone numbers without a plus sign.
+         */
+        const val ARG_DEFAULT_PHONE_REGION = "ARG_DEFAULT_PHONE_REGION"
+
         /**
          * Argument key for the scope list; both branches of onCreate and both handlers read it and
          * pass it on to the next step.
